A screen that sends the user to the login has no way to learn how it ended. A successful sign-in and a tap on the back arrow both just pop the login screen, so the opener cannot resume what the user was doing or react to a refusal. Let an opening screen call `LoginFragment.observeResult` with itself and a callback, and receive true after a sign-in or false when the user leaves by the toolbar arrow or system back. Each outcome should arrive once. Screens that do not ask should notice no difference, and back navigation should behave as it does now.

The login screen has two explicit exits, and they look identical from outside. The toolbar's navigation click listener calls `findNavController().popBackStack()` and nothing else. The `Resource.Success` branch stores `res.data` in `mainViewModel.user`, sets a toast message, and then makes the same `popBackStack()` call. A third exit, the system back press, has no handling in the lines around `onCreate`, so it probably goes straight to the navigation library's own handling.

That matters to any screen that sends the user here as a step in something else. When it comes back to the front, it knows only that it is visible again. To continue an action that needs an account, it has to infer the outcome, and it gets no signal at all that the user declined. The login screen is the one place that knows which exit is being taken, so it should be the one to say so.

Watching `mainViewModel.user` from the opener looks tempting, since the success branch already writes it. It answers a different question, though. It says which user is known, not how this visit ended, and backing out writes nothing to it. A value held in an activity-scoped model would also reach an opener whose view is rebuilt later, long after the visit in question. I want an outcome tied to one visit and consumed once.

Fragment results through the fragment manager are the next candidate. Their weakness is that a result nobody listens for stays pending under its key, and a different screen in the same host that registers later would receive it. The navigation back stack avoids this. Each entry has its own `savedStateHandle`, and `previousBackStackEntry`, read while the login is current, is the opener's entry. An outcome written there belongs to that screen and disappears with it. The file already navigates through `findNavController()`, so this fits how it works.

The timing of the write is the main constraint. In the success branch `reportResult(true)` has to come before `popBackStack()`, because once the pop has happened the previous entry is whatever lies beneath the opener. The same holds for the toolbar listener, where `reportResult(false)` goes ahead of the pop. If there is no previous entry, the safe call makes the report a no-op and the exit carries on.

System back needs its own hook, and I want it to observe the press without taking over navigation. An `OnBackPressedCallback` registered with the fragment as lifecycle owner is active only while the login is started, so it stays out of the way when an agreement screen covers it. On a press it reports false, disables itself and dispatches again, so the press reaches whatever would have handled it otherwise. Calling `popBackStack()` directly there would be shorter, but it would swallow the press if the login were ever the first destination. Re-enabling afterwards covers the case where the dispatch leaves the fragment alive.

I also consider writing false as soon as the login opens and overwriting it with true on success, which would cover every exit without a back callback. The trouble is that the opener's view may still be started while the transition runs, so it could receive and consume that provisional false before the user has done anything. Reporting at the moment of leaving is a little more code, but it only ever states what actually happened.

On the reading side, I prefer a companion function, `observeResult`, to publishing a key. If openers read the handle themselves, each would have to remember to clear the value, and one that forgot would act on an old outcome whenever its view was recreated. With `RESULT_KEY` private, the clearing lives in one place. The function observes with the opener's `viewLifecycleOwner`, so it belongs in `onViewCreated`, where the opener's own entry is the current one.

Clearing means setting the key to null rather than removing it. Removing a key from a `SavedStateHandle` also detaches the LiveData handed out for it, so an opener whose view survives between visits would stop hearing about later ones. Setting null sends one more notification, which is why the LiveData is typed `Boolean?` and the observer ignores null. The value is cleared before the callback runs, so a callback that navigates at once cannot leave the outcome behind to be read again.

Take a user who opens the login from some screen, changes their mind and taps the toolbar arrow. At present the listener pops and the opener's entry holds nothing about it. With the new lines the entry receives false under `login_result`, the login pops, and the opener's callback runs once with false. If the user signs in instead, the present branch stores the user, queues the toast and pops; the new one does the same but writes true just before the pop, and the callback gets true. In both cases the key then holds null, so rotating the opener produces no second call.

An opener that never calls `observeResult` is unaffected in practice. The Boolean sits unread in its saved state and goes away with the entry. A failed sign-in deliberately reports nothing, because the user is still on the login screen and can try again; only leaving counts as an outcome. One limit deserves stating in the documentation: because the first reader clears the value, a screen should register a single observer.

Tests should use a host with an opener and the login on one back stack. They should pin that the toolbar arrow and system back each deliver false exactly once, that a `Resource.Success` delivers true exactly once, and that recreating the opener afterwards delivers nothing more. A second visit should deliver its own outcome, including when it matches the first. Two further cases protect existing behaviour: with the login as the first destination, a back press must still reach the activity's default handling, and visiting an agreement screen and returning must report nothing.

@@ -4,7 +4,8 @@
  * sign-in, a received auth token is saved to preferences and triggers a fetch of the current user.
  * A successful user result is shared through the activity-scoped MainViewModel, raises a toast and
  * leaves the screen, while an error result opens a dialog. A loading flag drives a blocking
- * progress popup.
+ * progress popup. The screen that opened the login can learn whether it ended in a sign-in or was
+ * left without one.
  */
 package cn.obviza.bigpixelvip.ui.login
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -51,6 +53,31 @@
         fun newInstance() = LoginFragment()
 
         const val TAG = "LoginFragment"
+
+        /**
+         * Key of the outcome in the saved state of the opening screen. Private, so that every
+         * reader goes through observeResult, which clears the value.
+         */
+        private const val RESULT_KEY = "login_result"
+
+        /**
+         * Tells the screen that opens the login how it ended: true after a sign-in, false when the
+         * user leaves without one. Call it once per screen, from onViewCreated of [opener]. Each
+         * outcome is delivered a single time, when that screen is in front again.
+         */
+        fun observeResult(opener: Fragment, onResult: (loggedIn: Boolean) -> Unit) {
+            val savedState = opener.findNavController().currentBackStackEntry?.savedStateHandle
+                ?: return
+            savedState.getLiveData<Boolean?>(RESULT_KEY)
+                .observe(opener.viewLifecycleOwner) { loggedIn ->
+                    if (loggedIn != null) {
+                        // Set to null rather than removed: removing the key would detach this
+                        // LiveData, and later outcomes would not reach it.
+                        savedState.set<Boolean?>(RESULT_KEY, null)
+                        onResult(loggedIn)
+                    }
+                }
+        }
     }
 
     /**
@@ -76,6 +103,33 @@
         // Registered in onCreate against the fragment lifecycle, so each observer is added once
         // even if the view is rebuilt.
         initObserver()
+        initBackCallback()
+    }
+
+    /**
+     * Reports a system back press as leaving without a sign-in, then lets the usual back handling
+     * run.
+     */
+    private fun initBackCallback() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                reportResult(false)
+                // Stepping aside for one dispatch hands the press to whatever would have handled
+                // it without this callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * Leaves the outcome in the saved state of the screen below this one. Must run before the pop,
+     * while that screen is still the previous entry.
+     */
+    private fun reportResult(loggedIn: Boolean) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(RESULT_KEY, loggedIn)
     }
 
     override fun onCreateView(
@@ -92,6 +146,7 @@
             XPopup.Builder(context).dismissOnTouchOutside(false)
                 .asLoading("", LoadingPopupView.Style.ProgressBar)
         dataBinding.loginToolbar.setNavigationOnClickListener {
+            reportResult(false)
             findNavController().popBackStack()
         }
         // Without a lifecycle owner, LiveData used in layout expressions would never update the
@@ -144,6 +199,7 @@
                 is Resource.Success -> {
                     mainViewModel.user.value = res.data
                     viewModel.toastMessage.value = getString(R.string.login_success_message)
+                    reportResult(true)
                     // Pops this screen after a successful login, returning to whichever screen
                     // opened it.
                     findNavController().popBackStack()
